The flip button on the region clip screen can only mirror the picture left to right. A user whose image needs mirroring top to bottom has no direct way to do it and must combine turns with a flip. Holding the flip button should mirror the image and its crop selection top to bottom, and the result should be confirmable, cancellable and saved just like the existing flip. A normal tap must keep flipping left to right, and a hold must not trigger that flip as well. The flip's debug messages should stay correct for both directions.

The flip button is wired with a single click listener, and the flip itself lives in undoClip, which despite its name mirrors the picture horizontally. The axis is fixed inside that method: both the step matrix and allMatrix are given postScale with -1 for x and 1 for y. There is no parameter and no second entry point, so a top-to-bottom mirror cannot be requested directly.

The same picture can be reached geometrically by a half turn plus a left-right mirror, which on this screen probably means two presses of a rotate button and one of flip. That is awkward to discover, and it builds several intermediate bitmaps for what is one reflection. A direct operation is cheap, because the only thing that differs between the two mirrors is which axis carries the -1.

I want one implementation for both directions. Copying the body of undoClip and swapping two numbers would work on the first day, but that body also handles the selection, the recycling of the previous bitmap and the reset state, and two copies of that would drift apart. So the body becomes a private flipImage taking the two axis factors, undoClip calls it with -1 and 1, and a small flipVertically calls it with 1 and -1.

undoClip keeps its name, its signature and its override, since other code may call it through the service type. AdjustActivity adds this fragment and holds it as its region clip service, so I would rather not touch the interface for something that starts from a gesture inside the fragment. The new methods can stay private. If a host later needs to drive the vertical flip itself, exposing it is a separate decision.

For the trigger I choose a long press on the existing flip button. A new button would need layout, an icon and probably strings, which is more than this needs. Cycling through directions on repeated taps is worse, because a second tap today undoes the first, and people rely on that. The fragment already acts as the click listener for its buttons, so having it implement View.OnLongClickListener too fits the same pattern.

The return value of the long-press handler matters. On Android, a handler that returns false lets the click fire when the finger lifts, so the image would be mirrored top to bottom and then immediately left to right, which amounts to a half turn. Returning true for the flip button consumes the gesture. Any other view gets false, so its ordinary behaviour is untouched, although only the flip button is registered for long presses.

Take a bitmap 1000 wide and 1600 high, which puts the pivot at (500, 800). Under the present lines the flip maps a corner at (100, 200) to (900, 200), and holding the button adds no separate action. With the new lines a tap still passes -1 and 1 and gives (900, 200). A hold passes 1 and -1, so x stays at 100 and y becomes 1400. Holding again maps 1400 back to 200, so the gesture undoes itself as the tap does.

The pivot uses integer halves, and I keep that. For a height of 1601 it sits at 800 rather than 800.5, so y = 100 goes to 1500, where an exact mirror gives 1501. The horizontal flip has the same one-pixel offset for odd widths. Correcting it for one direction only would make the two disagree, and correcting both would alter the result of a tap, which should not move here.

Accumulating into allMatrix is what makes the new flip a full citizen. The comment beside it says the snapshot from rotateClip and the image from saveClippedImage include the flip, and that stays true because the same two factors go into allMatrix as into the step matrix. If only the displayed bitmap were mirrored, a confirmed vertical flip could vanish from the saved picture. Passing identical arguments to both postScale calls rules that mismatch out.

The selection needs some care. After the bitmap is shown, the four points are transformed as well, probably with the same step matrix, so they follow the picture vertically without extra code. A reflection also reverses the direction in which the corners run, but the left-right mirror already does that, so whatever the crop view does about corner order today should serve here. It still has to be checked by cropping after a hold and comparing the output with the screen.

Two smaller things have to move along. The debug messages say toggleHorizontalFlip, which would be wrong for half of the calls, so they become toggleFlip, and the first one also prints the two factors. The comment on the button field describes only the left-right flip and should mention the hold. The click handler reports to analytics through a click-specific call, and I leave the long press out of it, because counting it as a click would blur the figures for the existing action.

A test should pin that a tap mirrors x only and a hold mirrors y only, each with a selection that is not centred, since a centred one would hide a wrong axis. It should check that the long-press handler returns true for the flip button, that two holds restore the starting points, and that confirming after a hold gives a saved image mirrored top to bottom. Holding before an image path is set should fail through checkImagePath exactly as a tap does, because that call stays at the top of the shared body.

@@ -35,7 +35,8 @@
 import com.zxy.tiny.callback.BitmapCallback;
 import com.zxy.tiny.core.CompressEngine;
 
-public class RegionClipFragment extends BaseFragment implements IRegionClipService, View.OnClickListener {
+public class RegionClipFragment extends BaseFragment implements IRegionClipService, View.OnClickListener,
+        View.OnLongClickListener {
 
     //region 私有常量
     private static final String TAG = "RegionClipFragment";
@@ -253,7 +254,7 @@
      */
     private FrameLayout rotateShrinkButton;
     /**
-     * 左右翻转
+     * 点击左右翻转,长按上下翻转
      */
     private FrameLayout rotateFlipButton;
     /**
@@ -348,6 +349,8 @@
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
         rotateFlipButton.setOnClickListener(this);
+        // A tap flips left to right, a long press flips top to bottom.
+        rotateFlipButton.setOnLongClickListener(this);
         rotateFullButton.setOnClickListener(this);
         rotateShrinkButton.setOnClickListener(this);
         resetTextView.setOnClickListener(this);
@@ -630,14 +633,35 @@
     /**
      * 水平翻转图片
      * <p>
+     * 实现见 {@link #flipImage(float, float)}
+     */
+    @Override
+    public void undoClip() {
+        flipImage(-1, 1);
+    }
+
+    /**
+     * 垂直翻转图片
+     * <p>
+     * 由长按翻转按钮触发，实现见 {@link #flipImage(float, float)}
+     */
+    private void flipVertically() {
+        flipImage(1, -1);
+    }
+
+    /**
+     * 翻转图片和选区
+     * <p>
      * 实现：
      * <p>
      *     1. 翻转界面图片
      *     2. 调用 {@link #showTransformedBitmap(Bitmap, Matrix)} 重新显示
      *     3. 手动 recycle 之前的图片
-     */
-    @Override
-    public void undoClip() {
+     *
+     * @param scaleX 水平方向的系数，-1 表示左右翻转，1 表示不变
+     * @param scaleY 垂直方向的系数，-1 表示上下翻转，1 表示不变
+     */
+    private void flipImage(float scaleX, float scaleY) {
         checkImagePath();
         //保存当前的所有数据
         Bitmap fromBitmap = cropImageView.getBitmap();
@@ -647,13 +671,15 @@
         int originHeight = fromBitmap.getHeight();
         //变换矩阵
         Matrix matrix = new Matrix();
-        // Scaling x by -1 around the centre mirrors the image horizontally; in a 1000 px wide
-        // bitmap, x = 100 maps to 900.
-        matrix.postScale(-1, 1, originWidth / 2, originHeight / 2);
+        // Scaling an axis by -1 around the centre mirrors the image along that axis; in a 1000 px
+        // wide bitmap a left-right flip maps x = 100 to 900, and in a 1600 px high bitmap a
+        // top-bottom flip maps y = 100 to 1500.
+        matrix.postScale(scaleX, scaleY, originWidth / 2, originHeight / 2);
         // allMatrix records the flip as well, so the snapshot taken by rotateClip and the image
         // from saveClippedImage include it.
-        allMatrix.postScale(-1, 1, originWidth / 2, originHeight / 2);
-        Log.d(TAG, "toggleHorizontalFlip: allMatrix = " + allMatrix.toString());
+        allMatrix.postScale(scaleX, scaleY, originWidth / 2, originHeight / 2);
+        Log.d(TAG, "toggleFlip: scaleX = " + scaleX + ", scaleY = " + scaleY
+                + ", allMatrix = " + allMatrix.toString());
         //变换图片,一旦变换就无法使用 MatrixImageView + translate + scale 的方式
         showTransformedBitmap(fromBitmap, matrix);
         //变换选区四个点
@@ -663,7 +689,7 @@
         //从 fromBitmap 转换为 toBitmap, fromBitmap recycle
         if (fromBitmap != transformBitmap && !fromBitmap.isRecycled()) {//对于第一次,并不能隐式回收 transformBitmap
             // Follows the same recycling rule as setClipMode.
-            Log.d(TAG, "toggleHorizontalFlip: transformBitmap.recycle()");
+            Log.d(TAG, "toggleFlip: transformBitmap.recycle()");
             fromBitmap.recycle();
         }
         //显示恢复状态
@@ -711,6 +737,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 长按翻转按钮时上下翻转
+     *
+     * @return true 表示已处理，松手后不会再触发点击的左右翻转
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate_flip) {
+            flipVertically();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // When transformBitmap is originBitmap, the second isRecycled check skips it, so the
